The driver's phone number, profile picture address and taxi colour address are available only as plain strings, and an empty string stands for "not provided". Any screen that wants to dial the driver or load a picture has to test for emptiness and build the Uri itself, and a number containing a character such as `#` is easy to get wrong. Let callers read each of the three from the driver as a ready-to-use Uri, or null when there is nothing to use. The existing strings, the JSON and the Parcel layout must stay as they are.

`TxDriverData` declares `phoneNumber`, `profileUrl` and `taxiColorUrl` as `String` with a default of `""`. That suits JSON, but the type does not tell a caller that the value may be absent. Someone who wants to dial or load a picture must know that the empty string means absence, check for it, and then convert the text to a `Uri`. Nothing in the class helps with either step, so each screen that needs one of these values probably repeats both.

The conversion is where mistakes are likely. The obvious way to dial is to parse `"tel:"` joined to the number. For a `phoneNumber` of `+1 555 0100#2`, that parse treats `#` as the start of a fragment, so the scheme-specific part is only `+1 555 0100` and the extension is lost. `Uri.fromParts` with the scheme `tel` treats the whole number as the scheme-specific part and encodes it. The new `phoneUri` therefore prints as `tel:%2B1%20555%200100%232`, and its decoded scheme-specific part is still `+1 555 0100#2`.

The class already has a pattern for this kind of addition. `currentLocation` is a property with only a getter, and it presents `driverLocation` under the name that the ride screens use. I follow it with `phoneUri`, `profileUri` and `taxiColorUri`, each a nullable `Uri` computed from its string. With a `profileUrl` of `""`, a caller today gets the empty string, and parsing it yields an empty but non-null `Uri`. With the new property the caller gets null, which the compiler makes them handle.

I considered making the three constructor parameters nullable, or giving them the type `Uri`. Either choice would change the type that existing readers of those strings receive. A `Uri` parameter would also need its own Gson handling and would disturb the sequence of strings that the header comment describes for the Parcel. The strings are the transport form and should remain so.

A `by lazy` property would avoid building the `Uri` on every read, but it needs a delegate field in the object. Gson works on fields, so that delegate would become part of what it tries to serialize. A getter has no backing field, so it adds nothing to the JSON, and since it is not a constructor parameter it does not take part in `equals` either. Building a `Uri` from a short string is cheap enough that I see no reason to store it.

All three properties need the same test for absence, so I put it in one private helper in the companion, `toUriOrNull`, which takes the conversion as a function. The phone number passes `Uri.fromParts`, and the two picture addresses pass `Uri::parse`. The helper also trims the text, because a leading space before `https` would otherwise become part of the scheme. A value of only spaces counts as absent, just like an empty one.

The receiver of that helper is `String?`, although the properties are declared as `String`. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can leave null in `phoneNumber`. `isNullOrBlank` covers that case, and the new properties then return null instead of throwing. I do not check whether a picture address is absolute or uses a particular scheme. A relative address comes back as a relative `Uri`, and whether the server ever sends one still has to be checked.

The trip model holds its driver as a nullable `TxDriverData` and delegates to this class's `writeToParcel` and `CREATOR`. Extra data in the Parcel would therefore travel inside every parcelled trip that has a driver. Because the new values are derived from strings that are already there, they are available after reading without writing anything more. The header comment warns that new fields must be added on both sides, so I extend it to say that these properties are exempt. I also document the three strings, so that a reader finds the matching `Uri`.

Tests should pin down that `""` and `"   "` give null for each of the three properties, and that surrounding spaces are trimmed. They should also check that the number with `#2` keeps its extension in `phoneUri.schemeSpecificPart`, and that an ordinary `https` address survives unchanged in `profileUri` and `taxiColorUri`. A JSON document with `"phoneNumber": null` should give a null `phoneUri`. These tests need a real `Uri` implementation, so they belong on a device or under a framework that supplies one.

@@ -3,9 +3,14 @@
  * an int presence flag, followed by seven non-null strings. createFromParcel reads the flag and
  * the strings in exactly the same order, so any new field must be added at the same position on
  * both sides.
+ *
+ * The phone number and the two picture addresses can also be read as Uris. Those properties are
+ * computed from the strings on each read and are part of neither the JSON nor the Parcel, so they
+ * are exempt from the rule above.
  */
 package com.elmedex.taxi.common.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,14 +20,32 @@
   @SerializedName("driverId") val driverId: String = "",
   @SerializedName("licensePlateNumber") val licensePlateNumber: String = "",
   @SerializedName("name") val name: String = "",
+  /** The number as the JSON holds it, empty when omitted. To dial it, use [phoneUri]. */
   @SerializedName("phoneNumber") val phoneNumber: String = "",
+  /** The address as the JSON holds it, empty when omitted. To load it, use [profileUri]. */
   @SerializedName("profileUrl") val profileUrl: String = "",
   @SerializedName("rateScore") val rateScore: String = "",
+  /** The address as the JSON holds it, empty when omitted. To load it, use [taxiColorUri]. */
   @SerializedName("taxiColorUrl") val taxiColorUrl: String = "",
 ) : Parcelable {
 
   /** The driver's position, under the name the ride screens read it by. */
   val currentLocation: TxLatLngData? get() = driverLocation
+
+  /**
+   * The driver's phone number as a tel Uri, or null when there is no number to dial.
+   *
+   * The number is encoded as a whole, so a character such as '#' stays part of it instead of
+   * starting a fragment.
+   */
+  val phoneUri: Uri?
+    get() = phoneNumber.toUriOrNull { Uri.fromParts(PHONE_SCHEME, it, null) }
+
+  /** The address of the driver's profile picture, or null when there is no picture. */
+  val profileUri: Uri? get() = profileUrl.toUriOrNull(Uri::parse)
+
+  /** The address of the taxi colour picture, or null when there is no picture. */
+  val taxiColorUri: Uri? get() = taxiColorUrl.toUriOrNull(Uri::parse)
 
   override fun describeContents() = 0
 
@@ -48,6 +71,17 @@
   }
 
   companion object {
+    private const val PHONE_SCHEME = "tel"
+
+    /**
+     * Converts the trimmed text with [convert], or returns null when the text is blank.
+     *
+     * The receiver is nullable because Gson sets fields by reflection, so an explicit null in the
+     * JSON can end up in a property that is declared non-null.
+     */
+    private fun String?.toUriOrNull(convert: (String) -> Uri): Uri? =
+      if (isNullOrBlank()) null else convert(trim())
+
     @JvmField
     val CREATOR: Parcelable.Creator<TxDriverData> =
       object : Parcelable.Creator<TxDriverData> {
